In the incoming-call notification, a long caller name runs underneath the decline and answer icons, because nothing keeps the text clear of them. A very long name also wraps onto further lines and can outgrow the fixed-height card, taking the body line with it. The name and the body text should each stay on one line, end a little before the decline icon, and finish with an ellipsis when they do not fit. The person being called needs to read who is calling and see both icons clearly. Short names, the icons and the card should look as they do today.

The card and the button row are siblings inside one `frameLayout`. The card takes `matchParent` width with 10dp margins, and the button row is placed over it at the end edge. A `FrameLayout` measures its children independently, so the card never learns that part of its width is covered. The text column inside the card has plain `lparams(wrapContent, wrapContent)` with no end margin, so it may grow until it reaches the card's own end edge.

The amount covered follows from the button sizes. Each icon is 34dp wide and has a 20dp end margin, so the row is 108dp wide, measured from the frame's end. The card stops 10dp short of that end, so the icons and their margins cover the last 98dp of the card. Any text that reaches into those 98dp is drawn below the button row, and its glyphs can show behind or between the icons.

In a frame 360dp wide, the card ends at 350dp from the start, the decline icon spans 252dp to 286dp, and the answer icon spans 306dp to 340dp. Today a long name can run all the way to 350dp, passing under both icons. With the new margin the text column must stop at 242dp, which leaves 10dp of clear space before the decline icon. A short name that ends at 150dp is laid out exactly as before, because the column still wraps its content and the margin only limits its maximum width.

There is a second effect in the vertical direction. The name has no line limit, and the card is fixed at 65dp. At a 16sp text size, three lines of name take somewhere around 57dp at the default font scale, and the 3dp gap and the body line then no longer fit. Reserving space for the icons makes the column narrower, so on its own it would make wrapping more frequent. The width limit and the line limit therefore have to arrive together, and I set `maxLines = 1` with `TextUtils.TruncateAt.END` on the name.

The body string needs the same treatment. It comes from a string resource, so its length depends on the translation, and a long translation has the same overlap as a long name. Once the column is narrower, a body that used to fit on one line by running under the icons could wrap instead. Limiting it to one line with an ellipsis keeps the layout at two text lines in every language. The cost is that a very long translation loses its tail, which I accept because the name and the icons carry the important information.

I considered moving the buttons into the card's row, so that the layout would share out the width by itself. That changes the parent of both icons and the structure of the view, and the icon positions would have to be worked out again relative to the card. A fixed maximum text width in dp would be simpler, but it would be too wide on a narrow screen and needlessly short on a wide one. An end margin on the text column adapts to the frame width and leaves the tree as it is.

The margin must not become a bare number that drifts away from the button sizes. I therefore define `buttonSize`, `buttonMargin` and `cardMargin` once at the top of the frame, use them for both siblings, and derive `buttonOverlap` from them. If someone enlarges the icons later, the text moves with them. The sum uses pixel values that `dip` has already converted, so it matches what the row really occupies at any density.

Because the column uses `marginEnd` and the row uses `Gravity.END`, the space stays on the same side as the icons in right-to-left layouts. The approach does rely on the view built from `ViewFactories.HORIZONTAL_LAYOUT` measuring its children as a horizontal `LinearLayout` does, subtracting margins from the space that remains. That is probably what it is, given its name, but it should be checked.

Callers need no changes. `TopNotificationObserver` constructs `CallNotificationView` and calls `createView` with an `AnkoContext`, and both signatures stay the same. `answerButton` and `declineButton` are still assigned while the tree is built, with the same size, margins and drawables. The full name also remains the `text` of its view, since the ellipsis affects only what is drawn.

A test should measure and lay out the view at an exact width of 360dp with a very long name. It should check that the name has one line with a non-zero ellipsis count, and that the text column ends before the decline icon begins. A short name should show no ellipsis. Repeating the long-name case in a right-to-left layout would pin down the mirrored margin.

@@ -1,13 +1,15 @@
 /*
  * Builds an incoming-call notification view with Anko. The view is a white rounded card holding a
  * circular avatar, the caller's name and a fixed body string, and decline and answer icons sit
- * over it in the same frame, pinned to the end edge. The two button fields stay null, and
+ * over it in the same frame, pinned to the end edge. The name and the body each take one line that
+ * stops short of those icons and ends in an ellipsis if it is too long. The two button fields stay null, and
  * avatarView stays uninitialised, until createView runs, so callers wire click handlers after
  * building. The avatar image is requested from imageUrl as the last step, once the tree exists.
  */
 package app.notification.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
 
         frameLayout {
+            // The card and the button row are siblings, so neither is measured against the other.
+            // Both take their horizontal sizes from here, which lets the text column work out how
+            // much of the card the buttons cover.
+            val cardMargin = dip(10)
+            val textMargin = dip(10)
+            val buttonSize = dip(34)
+            val buttonMargin = dip(20)
+
+            // Each of the two buttons is followed by its own end margin. The row is pinned to the
+            // frame's end while the card stops cardMargin short of it, so that much of the row
+            // lies outside the card.
+            val buttonRowWidth = 2 * (buttonSize + buttonMargin)
+            val buttonOverlap = buttonRowWidth - cardMargin
+
             id = View.generateViewId()
 
             ankoView(ViewFactories.HORIZONTAL_LAYOUT, theme = 0) {
@@ -64,8 +80,12 @@
                         typeface = getArialRoundedBoldTypeface()
                         textSize = 16f
                         text = name
+                        // The card has a fixed height, so a name that wraps could push the body
+                        // line out of it.
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams {
-                        marginStart = dip(10)
+                        marginStart = textMargin
                     }
 
                     textView {
@@ -75,14 +95,20 @@
                         typeface = getLatoRegularTypeface()
                         textSize = 13.3f
                         setText(R.string.notification_incoming_call_body)
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams {
                         topMargin = dip(3)
-                        marginStart = dip(10)
+                        marginStart = textMargin
                     }
-                }.lparams(wrapContent, wrapContent)
+                }.lparams(wrapContent, wrapContent) {
+                    // Keeps the text out of the part of the card that the buttons cover, with a
+                    // small gap before the decline icon.
+                    marginEnd = buttonOverlap + textMargin
+                }
             }.lparams(matchParent, dip(65)) {
-                marginStart = dip(10)
-                marginEnd = dip(10)
+                marginStart = cardMargin
+                marginEnd = cardMargin
             }
 
 
@@ -92,14 +118,12 @@
             linearLayout {
                 id = View.generateViewId()
 
-                val buttonSize = dip(34)
-
                 declineButton = imageView {
                     id = View.generateViewId()
 
                     imageResource = R.drawable.ic_call_decline
                 }.lparams(buttonSize, buttonSize) {
-                    marginEnd = dip(20)
+                    marginEnd = buttonMargin
                 }
 
                 answerButton = imageView {
@@ -107,9 +131,9 @@
 
                     imageResource = R.drawable.ic_call_answer
                 }.lparams(buttonSize, buttonSize) {
-                    // The card stops 10dp from the frame's end, so this 20dp margin puts the
-                    // answer icon 10dp inside the card's edge.
-                    marginEnd = dip(20)
+                    // The card stops cardMargin from the frame's end, so the larger buttonMargin
+                    // puts the answer icon inside the card's edge by the difference.
+                    marginEnd = buttonMargin
                 }
             }.lparams(wrapContent, wrapContent) {
                 // End gravity keeps the buttons on the trailing side in both left-to-right and
